Timestamp and guess-list handling run on every search response: one response can hold many dates, and guess requests come with every keystroke. Today the tests check only single values, one timestamp or a one-word guess list. Any speed-up to these paths, such as trimming less, allocating less or reusing state, could break per-element results without a test noticing. The tests should pin down bulk behaviour: long arrays with mixed blank and numeric timestamps, a reader that still works after a rejected value, and a long guess list that keeps its order and adds no extra keys.

The timestamp test builds an `ObjectMapper` with `UnixTimestampDeserializer` registered for `Date`. It checks one padded value, one blank string and one fraction, each as a top-level `Date`. The guess part of the first test writes a one-element list, compares the raw string and reads it back. That pins the meaning of a single value. It says nothing about how these paths behave at volume, and volume is where search responses live. An EPG listing probably carries a timestamp per item, and guess is the autocomplete call.

The gap matters because the obvious performance work on these paths changes the per-call mechanics. That work means parsing without an intermediate trimmed string, short-circuiting blanks, keeping a reusable buffer, or switching the collection type behind the guess list. Each of these can pass the current single-value assertions and still go wrong in a long array. It might shift nulls, leak state from one element into the next, or reorder guesses. Since this is a test file, the useful contribution to the hot path is a set of cases that any such optimization has to satisfy. The tests should not try to time anything, because timing assertions in unit tests are flaky and say little.

For the timestamps I want one array of ten thousand string entries read through a single reader as a `List<Date>`, using Jackson's `TypeReference`. Jackson resolves the registered `Date` deserializer for the element type, so every element goes through `UnixTimestampDeserializer` just as the top-level reads do. Every tenth entry is a single-space string and the rest are `1500000000 + i` as strings. Under the known behaviour, index 0 is `" "` and must come back null. Index 1 is `"1500000001"` and must be `new Date(1500000001000L)`. Index 9999 is `"1500009999"` and must be `new Date(1500009999000L)`. I check the size first, then every position, with the index as the failure message so a broken element names itself. Interleaving blanks with numbers is the point: a fast path that mishandles the blank branch would misplace or drop values, not just fail one assertion.

The second thing to pin is statelessness after a failure. The existing test already asserts that `"1.5"` throws `NumberFormatException` unwrapped. Right after that, I read `"1500000001"` through the same reader and expect `new Date(1500000001000L)`. If someone later caches a parse buffer or partial state inside the deserializer instance, a failure midway must not poison the next value. Today's lines never reuse the reader after the exception, so this case is new coverage and not a loosened check. The three existing assertions stay as they are.

Both timestamp tests now need the same mapper construction. I move it into a small private static helper, `timestampReader()`, at the end of the class. The construction itself is unchanged: a new `ObjectMapper` with a `SimpleModule` adding the deserializer for `Date.class`. Each test still gets its own instance, so nothing is shared between tests and the shared `mapper` field keeps Jackson's default `Date` handling, as the class comment says. I considered hoisting the reader into a field instead. A helper keeps each test self-contained and leaves the field's role exactly as documented.

For guesses I add a test that builds a thousand entries, `"news 0"` through `"news 999"`, in an `ArrayList` and serializes a `GuessResponseDto` with the shared mapper. It checks that the resulting tree has exactly one field, so no other key appears even with a long list. That mirrors the raw-string check of the small case without writing out a thousand-element literal. Finally the test reads the JSON back and compares the list with `assertEquals`. List equality is order-sensitive, so a change that collected guesses into an unordered structure on the way in or out would fail here. The existing single-guess raw comparison stays, since it still pins the exact key spelling.

Edge cases I keep out on purpose: negative numbers, leading plus signs, leading zeros and JSON null inside the array. Their behaviour in the deserializer is not established by the current assertions. Pinning them would write down guesses about code I have not read here, not describe today's contract. The blank-to-null and fraction-rejected rules are already asserted, so the bulk cases build only on those.

The class comment needs a matching sentence. It currently says "The timestamp test builds its own mapper", which becomes plural. I add that the bulk cases push thousands of timestamps and a long guess list through one mapper each, and that every value and position must survive. The imports need `TypeReference` from Jackson core, which already comes in with databind, and `java.util.ArrayList`. Nothing outside the test class changes and no production name is touched.

After this, anyone tuning `UnixTimestampDeserializer` or the guess DTO has a concrete target. Ten thousand mixed entries must come back correct position by position, a rejected value must not affect the next read, and a thousand-entry guess list must round-trip in order under a single `guess_list` key.

@@ -3,8 +3,9 @@
  * GuessResponseDto must serialize to exact snake_case shapes, and the guess list must survive a
  * round trip. UnixTimestampDeserializer must turn strings of seconds into Dates. Every SearchType
  * must be listed by its own SearchDomain, and SearchResource must expose the expected paths and
- * default limit. The timestamp test builds its own mapper, so the shared field keeps Jackson's
- * default Date handling.
+ * default limit. The timestamp tests build their own mapper, so the shared field keeps Jackson's
+ * default Date handling. Bulk cases push thousands of timestamps and a long guess list through one
+ * mapper each, so any speed-up of those paths must keep every value and its position.
  */
 package com.bralera.tms.api.search.v1;
 
@@ -14,10 +15,12 @@
 import com.bralera.tms.api.search.v1.response.PopularItems;
 import com.bralera.tms.api.search.v1.response.impl.GuessResponseDto;
 import com.bralera.tms.api.search.v1.response.impl.SearchResponseDto;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +61,22 @@
     }
 
     @Test
+    void longGuessListKeepsItsOrderThroughARoundTrip() throws Exception {
+        List<String> guesses = new ArrayList<>();
+        for (int i = 0; i < 1_000; i++) {
+            guesses.add("news " + i);
+        }
+        GuessResponseDto guess = new GuessResponseDto();
+        guess.setGuessList(guesses);
+        String json = mapper.writeValueAsString(guess);
+        // However long the list, guess_list stays the only key.
+        assertEquals(1, mapper.readTree(json).size());
+        assertEquals(guesses, mapper.readValue(json, GuessResponseDto.class).getGuessList());
+    }
+
+    @Test
     void unixTimestampDates() throws Exception {
-        ObjectMapper reader = new ObjectMapper()
-                .registerModule(new SimpleModule().addDeserializer(Date.class, new UnixTimestampDeserializer()));
+        ObjectMapper reader = timestampReader();
         // Spaces around the number are accepted and the number is read as seconds: 1500000000
         // gives 1500000000000 ms.
         assertEquals(new Date(1500000000000L), reader.readValue("\" 1500000000 \"", Date.class));
@@ -69,6 +85,33 @@
         // A fraction is rejected, and the NumberFormatException reaches the caller unwrapped by
         // Jackson.
         assertThrows(NumberFormatException.class, () -> reader.readValue("\"1.5\"", Date.class));
+        // The same reader still works after the failure, so the deserializer keeps no state
+        // between values.
+        assertEquals(new Date(1500000001000L), reader.readValue("\"1500000001\"", Date.class));
+    }
+
+    @Test
+    void manyTimestampsAreReadWithOneReader() throws Exception {
+        ObjectMapper reader = timestampReader();
+        int count = 10_000;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Every tenth entry is blank, so nulls and values interleave within one array.
+            json.append(i % 10 == 0 ? "\" \"" : "\"" + (1500000000L + i) + "\"");
+        }
+        json.append(']');
+        List<Date> dates = reader.readValue(json.toString(), new TypeReference<List<Date>>() { });
+        assertEquals(count, dates.size());
+        for (int i = 0; i < count; i++) {
+            if (i % 10 == 0) {
+                assertNull(dates.get(i), "index " + i);
+            } else {
+                assertEquals(new Date((1500000000L + i) * 1000L), dates.get(i), "index " + i);
+            }
+        }
     }
 
     @Test
@@ -87,4 +130,9 @@
         // The default limit is held as a String, so it is parsed before the comparison with 30.
         assertEquals(30, Integer.parseInt(SearchResource.LIMIT_PARAM_DEFAULT));
     }
+
+    private static ObjectMapper timestampReader() {
+        return new ObjectMapper()
+                .registerModule(new SimpleModule().addDeserializer(Date.class, new UnixTimestampDeserializer()));
+    }
 }
